The Bluetooth connection dialog only ever lists devices that the running scan reports, so the list is empty when it opens. A controller that is already paired with the phone has to be found again by discovery before it can be chosen, and if it is not discoverable at that moment it never shows up. Discovery can also report the same device more than once, which shows duplicate rows. Already paired devices with the accepted address prefix should appear as soon as the dialog opens, and each device should be listed only once.

Right now `connect` builds an empty `ArrayAdapter<Wrapper>`, hands it to the `ListView`, and fills it only from the `BTScan.Listener`. Each `onFoundDevice` call that passes `isOK` becomes a new `Wrapper` in the adapter. No other source feeds the list. The user therefore looks at an empty list until discovery reports something, and for a device that is paired but not currently discoverable that moment never comes.

The second weakness lies in the same listener. `onFoundDevice` adds unconditionally once `isOK` is true. Android discovery can report a single remote device several times during one inquiry, for example when its name is resolved after the first sighting. Each report becomes its own row with identical text. Two rows reading the same name and address are confusing. They are harmless only because the item click reads the device from the adapter by position.

Both problems come from the listener being the sole place where rows are created. The fix is to give the adapter a second source, the set of bonded devices, and to route every addition through one place that applies both the vendor filter and a duplicate check. Once paired devices are added up front, the duplicate check stops being optional. A paired device that is also discoverable will be reported by the scan, and without the check it would appear twice every time.

For the bonded devices I use `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` from `android.bluetooth`, the package the file already imports `BluetoothDevice` from. The `BT` object probably wraps an adapter as well, and going through it might look more consistent. But I do not know that it exposes the bonded set, and this change should stay within what this class can rely on. The default adapter can be null on hardware without Bluetooth, so I guard that. On some platform versions `getBondedDevices` returns null instead of an empty set when the radio is off, so I guard that too. In both cases nothing is pre-filled and the dialog behaves as it does today.

The bonded devices are added right after the adapter is created, before `setAdapter`, so the list already holds them when the dialog is first laid out. This happens before `scanner.scan` starts, so paired devices always come first, followed by scan results in the order they arrive. The item click comment says that position indexes the adapter in insertion order. That is still true, since the adapter stays the only store and rows are only ever appended.

I add two small private static helpers next to `isOK`. `addDevice` checks `isOK`, then checks whether a device with the same address is already in the adapter, and only then appends a new `Wrapper`. `addBondedDevices` walks the bonded set and calls `addDevice` for each entry, so paired devices go through exactly the same filter as scanned ones. A paired device from another vendor is still not offered. The listener's body shrinks to a single `addDevice` call.

For the duplicate check I compare addresses with `equals`, not `BluetoothDevice` objects. Each report may come with a fresh `BluetoothDevice` instance, and the address is the identity the rest of this class already relies on through `isOK`. The check is a linear pass over `adapter.getCount()`. A scan for one vendor prefix yields a handful of rows at most, so a separate set alongside the adapter would only add state to keep in sync.

Two comments become false and need mending. The one above the adapter says it starts empty and is filled only by the scan. The file header says the listener adds each found device that passes `isOK`, which no longer covers paired devices or the skipped duplicates. The `Callback` interface, `connect`'s signature and the abort and cancel paths are untouched. The caller in `MainActivity` that passes a `BT` and an anonymous `Callback` keeps compiling and still gets one `onDeviceSelected` or one `onAborted` per dialog.

Take a controller at 10:45:F8:12:34:56 that is paired but not discoverable when the dialog opens. Today the list stays empty for the whole scan, and the user can only abort. With the new lines the row for it appears immediately, as its name followed by " [10:45:F8:12:34:56]". Tapping it stops the scanner, dismisses the dialog and passes that device to `onDeviceSelected`. Now take the same address, discoverable this time, reported twice by the scan. Today it produces two rows whether or not it is paired. With the new lines it produces exactly one either way.

A paired headset at 00:1A:7D:DA:71:13 fails `isOK` because `startsWith("10:45:F8")` is false for it, so it is listed neither today nor afterwards. Unpaired matching devices still appear only when the scan finds them, exactly as now. `onFoundDevices` stays empty. If `BTScan` delivers its summary there, rows are already added one by one through `onFoundDevice`, and that still needs to be checked in `BTScan`.

Threading should not change. Bonded devices are added on the thread that calls `connect`, which is the UI thread since it builds a dialog. Scan results are probably delivered from a broadcast receiver on the main thread too, so the duplicate check and `adapter.add` never race. A test should show that a bonded device passing `isOK` is listed before any scan result, that a bonded device failing `isOK` is not, and that two reports with the same address produce one row. It should also cover a null default adapter or a null bonded set leaving the list empty without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices while a scan runs, and reports either the
- * chosen device or an abort through Callback. connect builds the dialog and starts a BTScan whose
- * listener adds each found device that passes isOK to the list adapter. An item click stops the
+ * chosen device or an abort through Callback. connect builds the dialog, fills the list adapter
+ * with the already paired devices that pass isOK and starts a BTScan whose listener adds each
+ * found device that passes isOK and is not listed yet. An item click stops the
  * scan, closes the dialog and hands over the device. The abort button, a cancel and a selection
  * each stop the same scanner, so the scanner object is shared by all three handlers.
  */
 package de.symelio.txtlt.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import de.symelio.txtlt.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BTConnector {
 	
@@ -79,10 +82,12 @@
 
 		// Build ListView
 		ListView listView = new ListView(ctx);
-		// The adapter starts empty and is filled only as the scan reports devices.
+		// The adapter starts with the paired devices, so a known device can be chosen at once,
+		// and is then extended as the scan reports devices.
 		final ArrayAdapter<Wrapper> adapter = new ArrayAdapter<Wrapper>(
 			bt.getContext(), android.R.layout.simple_list_item_1
 		);
+		addBondedDevices(adapter);
 		listView.setAdapter(adapter);
 		listView.setLayoutParams(lp);
 		layout.addView(listView);
@@ -117,8 +122,9 @@
 		scanner.scan(new BTScan.Listener() {
 			@Override
 			public final void onFoundDevice(BluetoothDevice dev) {
-				if (isOK(dev))
-					adapter.add(new Wrapper(dev));
+				// Discovery may report the same device more than once, and a paired device may
+				// already be listed; addDevice skips those.
+				addDevice(adapter, dev);
 			}
 			@Override
 			public final void onFoundDevices(ArrayList<BluetoothDevice> arrayList) {}
@@ -148,4 +154,31 @@
 		// of the address.
 		return dev.getAddress().startsWith("10:45:F8");
 	}
+
+	/** Adds the device to the list if it passes isOK and its address is not listed yet */
+	private static final void addDevice(ArrayAdapter<Wrapper> adapter, BluetoothDevice dev) {
+		if (!isOK(dev))
+			return;
+		// Devices are compared by address, since each report may come as a new object.
+		String address = dev.getAddress();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getDevice().getAddress().equals(address))
+				return;
+		}
+		adapter.add(new Wrapper(dev));
+	}
+
+	/** Lists the already paired devices that pass isOK */
+	private static final void addBondedDevices(ArrayAdapter<Wrapper> adapter) {
+		// Without a Bluetooth adapter, or with the radio off on some platform versions, there is
+		// no bonded set and the list simply starts empty.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null)
+			return;
+		Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+		if (bonded == null)
+			return;
+		for (BluetoothDevice dev : bonded)
+			addDevice(adapter, dev);
+	}
 }
